Each scalar uniform in the Bezier fragment shader (line width, alpha and the alpha factor) is spread over a value field, a handle field, its own setter logic and its own upload call. The swap-and-return-previous setter is written out twice, and applyParams repeats the same single-float upload three times. Adding or changing one of these uniforms means touching several scattered places that have to stay in step. Please consolidate this so each scalar uniform is handled in one uniform way. Nothing callers see may change: setter return values, defaults and the uploaded values stay the same.

Right now the shader keeps six loose fields for its three float uniforms: lineWidth and lineWidthHandle, alpha and alphaHandle, alphaFactor and alphaFactorHandle. Each value has a matching int handle that setLocations fills from getUniformLocation and that applyParams later passes to GLES20.glUniform1f together with the value. The colour uniform is the odd one out: it is a float array, it is only uploaded when non-null, and it goes through glUniform4fv.

The duplication sits in three spots. setLineWidth and setAlpha contain the same three-line body: remember the old value in temp, store the new one, return temp. setAlphaFactor does the store without the return. applyParams then calls glUniform1f three times with parallel field pairs. None of this is wrong, but the pairing of a value with its handle exists only by naming convention, so nothing stops someone from uploading alphaHandle with lineWidth, and a fourth scalar uniform would need yet another pair of fields, another copy of the swap logic and another upload line.

The simplest way to make the pairing explicit is a small private static nested class that owns one float value and its int handle, knows how to swap in a new value while returning the old one, and knows how to upload itself with glUniform1f. I will call it FloatUniform, with methods swap and upload. The three scalar fields become final instances of it, created with their current starting values: 0 for lineWidth and alpha, 1 for alphaFactor. The existing comment on alphaFactor about its default of 1 versus 0 for the others stays true and stays in place.

I considered having the nested class also hold the uniform name and look up its own location. That would move the getUniformLocation call into the helper too, but I do not want to commit to a type for BezierUniform.U_LINEWIDTH and its siblings; they are probably strings, yet the inherited getUniformLocation might take something else. Keeping the lookup in setLocations, written exactly as it is today with the same arguments, and only assigning the result into the helper's handle field avoids that guess entirely. The outer class can write the private handle field of its own nested class directly, so no accessor is needed.

I also considered folding the colour uniform into the same scheme with some generic value type, but its behaviour differs in two ways that matter: it is skipped when null, and setColor refuses a null array and logs instead. Forcing it into the same abstraction would mean branching inside the helper and would blur the null handling. It stays as it is, with its own field, handle and guarded glUniform4fv call.

The public surface stays identical. setLineWidth and setAlpha still take a float and return the previous float, now by returning lineWidth.swap(f) and alpha.swap(f). setAlphaFactor still returns void and simply calls alphaFactor.swap(f), discarding the old value. The comment above setLineWidth, saying it returns the previous width so a caller can restore it and that setAlpha works the same way, still describes the behaviour exactly. Callers in the mesh code call setAlpha, setLineWidth, setAlphaFactor and setColor with plain floats and arrays and ignore or use the returned values; all of that keeps compiling and behaving the same.

To check the behaviour concretely: on a fresh instance, setLineWidth(3f) returns 0 under the present lines, because lineWidth starts at 0, and a following setLineWidth(5f) returns 3. With the helper, lineWidth.value starts at 0, the first swap returns 0 and stores 3, the second returns 3 and stores 5. After setLocations has assigned, say, handle 7 to the line width uniform, applyParams today calls glUniform1f(7, 5f); the new upload call on lineWidth does glUniform1f(7, 5f) as well. For the alpha factor, a fresh instance uploads 1 today and uploads 1 afterwards, since the helper is constructed with 1.

Ordering is preserved too. applyParams still calls super.applyParams first, then uploads line width, alpha, alpha factor in that order, then the optional colour. setLocations still calls super.setLocations first and resolves the four locations in the same order, so any side effects in getUniformLocation happen in the same sequence as before.

One edge case is calling applyParams before setLocations. Today the handle fields are plain ints that default to 0, so the uploads would target location 0. The helper's handle is also an int field with no initializer, so it defaults to 0 and the behaviour is unchanged; the class comment's rule that setLocations must run before applyParams still applies and I am not adding any guard for it, since that is a separate concern.

The nested class goes at the end of the outer class, after buildShader, so the public methods stay at the top where readers expect them. It is private and static because it needs no reference to the enclosing shader; it only uses GLES20, which is already imported, so no new import is required. Making the three fields final documents that the uniforms themselves are fixed and only their values and handles change.

A test worth having, where a GL context is available or GLES20 is stubbed, would construct the shader, check that setLineWidth and setAlpha return 0 on first call and the prior value on later calls, and that applyParams uploads 1 for the alpha factor until it is changed. It should also pin down that the colour uniform is not uploaded before setColor is given a non-null array, since that path deliberately stays outside the new helper.

@@ -16,15 +16,12 @@
 
     private static final String TAG = BezierFragment.class.getSimpleName();
 
-    private float lineWidth;
-    private int lineWidthHandle;
-    private float alpha;
-    private int alphaHandle;
+    private final FloatUniform lineWidth = new FloatUniform(0);
+    private final FloatUniform alpha = new FloatUniform(0);
     /**
      * Multiplier uniform that defaults to 1, while lineWidth and alpha start at 0.
      */
-    private float alphaFactor = 1;
-    private int alphaFactorHandle;
+    private final FloatUniform alphaFactor = new FloatUniform(1);
     private float[] color;
     private int colorHandle;
 
@@ -42,19 +39,15 @@
      * Returns the previous width so a caller can restore it; setAlpha works the same way.
      */
     public float setLineWidth(float f) {
-        float temp = this.lineWidth;
-        this.lineWidth = f;
-        return temp;
+        return this.lineWidth.swap(f);
     }
 
     public float setAlpha(float f) {
-        float temp = this.alpha;
-        this.alpha = f;
-        return temp;
+        return this.alpha.swap(f);
     }
 
     public void setAlphaFactor(float f) {
-        this.alphaFactor = f;
+        this.alphaFactor.swap(f);
     }
 
     /**
@@ -75,9 +68,9 @@
     @Override
     public void setLocations(int i) {
         super.setLocations(i);
-        this.lineWidthHandle = getUniformLocation(i, BezierUniform.U_LINEWIDTH);
-        this.alphaHandle = getUniformLocation(i, BezierUniform.U_ALPHA);
-        this.alphaFactorHandle = getUniformLocation(i, BezierUniform.U_ALPHAFACTOR);
+        this.lineWidth.handle = getUniformLocation(i, BezierUniform.U_LINEWIDTH);
+        this.alpha.handle = getUniformLocation(i, BezierUniform.U_ALPHA);
+        this.alphaFactor.handle = getUniformLocation(i, BezierUniform.U_ALPHAFACTOR);
         this.colorHandle = getUniformLocation(i, ShaderBase.DefaultShaderVar.U_COLOR);
     }
 
@@ -85,9 +78,9 @@
     public void applyParams() {
         super.applyParams();
         /* 传递数据给着色器(对着色器中的uniform 变量赋值) */
-        GLES20.glUniform1f(this.lineWidthHandle, this.lineWidth);
-        GLES20.glUniform1f(this.alphaHandle, this.alpha);
-        GLES20.glUniform1f(this.alphaFactorHandle, this.alphaFactor);
+        this.lineWidth.upload();
+        this.alpha.upload();
+        this.alphaFactor.upload();
         // Until a colour has been set, the colour uniform is not uploaded at all.
         float[] color = this.color;
         if (color != null) {
@@ -98,4 +91,29 @@
     @Override
     public void buildShader() {
     }
+
+    /**
+     * 单个float类型uniform的当前值及其在着色器中的引用
+     */
+    private static final class FloatUniform {
+        private float value;
+        private int handle;
+
+        FloatUniform(float initial) {
+            this.value = initial;
+        }
+
+        /**
+         * 设置新值并返回旧值
+         */
+        float swap(float f) {
+            float temp = this.value;
+            this.value = f;
+            return temp;
+        }
+
+        void upload() {
+            GLES20.glUniform1f(this.handle, this.value);
+        }
+    }
 }
